The coupon dialog repeats itself where it hands results back. Reading the current selection into a result is written out for both the confirm button and the back action. Telling the listener and then closing is spelled out there too, with two near-identical branches once the user answers the confirmation. Page loading also signals completion separately for filled and empty results. Each copy can drift from the others. Please tidy this so each step is stated once and the back action reads clearly. Nothing callers or users see should change, including results, their order and behaviour without a listener.

The dialog has two ways out, the confirm button and onBack, and both do the same two jobs. They build a CouponResultModel whose couponList comes from couponListLayout.getSelectCoupons(), and they hand a model to _listener.onResult before closing the dialog. Today each job is written in full wherever it is needed. I count the build twice and the listener call four times, each of them followed by a dismiss.

That matters because the order and pairing of those calls is a rule of this dialog. The listener hears the result first, then the dialog goes away. If someone later has to adjust that hand-over, they must find the click handler, the empty branch of onBack and the callback inside the confirmation dialog. Missing one gives a dialog that behaves differently depending on how the user leaves it.

The back action is also harder to read than its logic deserves. It holds the building of the result, the check for an empty selection, the setup of CouponConfirmDialog and an anonymous callback, the last two nested inside an else. In the callback, both branches of isConfirm call the listener and differ only in the argument: the selection if the user confirms, a new CouponResultModel if not.

I want two small private methods. currentSelection builds the result from the list layout, and reportAndDismiss calls the listener and then closes. The confirm handler and onBack use both. The question put to the user moves to a third method, confirmSelection, so onBack shrinks to one decision: report at once, or ask first.

The two builds differ slightly. onBack tolerates couponListLayout being null and then leaves couponList at the model's default, while the click handler reads the layout directly. The shared method has to keep the tolerant form, because dropping the check could make onBack throw where it does not today. For the button the check is harmless, since a click comes from the layout itself, so in practice the layout exists by then.

The listener handling differs as well, and here I do not want to level the difference. The confirm handler checks _listener for null and, when there is none, leaves the dialog open. onBack calls the listener without any check, so a missing listener throws there. Putting a null check into reportAndDismiss would silently change the back action, and closing without a listener would change the confirm button. So the check stays in the click handler, and a comment on reportAndDismiss says it expects a listener to be set.

I also keep the click handler building its result before it looks at _listener, as it does now. Moving the build inside the condition would save a local variable, but getSelectCoupons would then no longer be called when there is no listener. It is probably a plain getter, yet nothing is gained by relying on that.

Take a user with two coupons selected who presses back and then declines. Under the present lines the selection is not empty, CouponConfirmDialog is shown with it, isConfirm arrives as false, the listener receives a new CouponResultModel, and the dialog closes. Under the new lines the same model goes to confirmSelection, the callback picks new CouponResultModel() because isConfirm is false, and reportAndDismiss passes it on and closes. If the user confirms instead, the listener gets the very model that setCouponResult was given, both before and after.

The empty case stays just as direct. With nothing selected, onBack reports the model it has built and closes without asking. That model is still the one carrying whatever getSelectCoupons returned, not a fresh one, so a listener that tells an empty list from the model's default sees what it sees today.

The loading side has a smaller version of the same problem. onSuccess calls finishLoading in both branches, once with a comparison against the page size and once with false. The real decision is whether a full page came back, so I prefer a local flag that starts as false, is set only when items were added, and is passed to a single finishLoading call. With a page size of 10, ten items give true, seven give false, and an empty or null list gives false, under the present lines and the new ones alike.

In loadCoupon the page size is fetched twice in a row, once as the divisor for the page number and once for the request. I read it into one local there, so the page number and the page size of a request visibly rest on the same value. With 20 items loaded and a page size of 10 the result is still page 3. The division stays an integer division, so 25 items would also ask for page 3, as they do now.

I considered reusing that local in onSuccess too, but decided against it. The current comparison reads the page size when the response arrives, not when the request goes out. The two are probably always equal, but lvCoupon is reachable through a public field, and a tidy-up is the wrong place to change when the value is sampled. A base class method for the hand-over would be another option, but it would touch other coupon dialogs whose handling of a missing listener I would have to check first.

From outside nothing moves. YXXVideoManager and CPAEduManager both construct the dialog with a context and a parameter model, and the constructor is untouched. The new methods are private, and onBack and loadCoupon keep their signatures. I stay with anonymous classes rather than lambdas, as the surrounding code does, so the language level is not a question. The class comment gains a sentence on the shared path, because that is where a maintainer would look for the hand-over rule.

A test should pin down the exits with a recording listener: confirm with a selection, back with none, back then confirm, and back then decline. Each should yield exactly one result, delivered before the dialog closes, and the declined case should carry a model other than the selection. A further case should press confirm with no listener and find the dialog still open. For loading, a full page, a short page and a null list should each lead to one finishLoading call, with true only for the first.

@@ -5,7 +5,8 @@
  * which works out the next page number from how many items the adapter already holds. The loading
  * dialog is dismissed in onGetResultModel. A selection comes back either through the confirm
  * button or through onBack, which asks for confirmation when coupons are selected and reports a
- * fresh result model if the user declines.
+ * fresh result model if the user declines. Both ways read the selection through currentSelection
+ * and end in reportAndDismiss, which calls the listener first and then closes the dialog.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.coupon;
 
@@ -64,12 +65,10 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, YXXCouponDialog.class);
-                CouponResultModel couponResultModel = new CouponResultModel();
-                couponResultModel.couponList = couponListLayout.getSelectCoupons();
+                CouponResultModel couponResultModel = currentSelection();
                 // With no listener set, the selection is dropped and the dialog stays open.
                 if (_listener != null) {
-                    _listener.onResult(couponResultModel);
-                    dismiss();
+                    reportAndDismiss(couponResultModel);
                 }
                 g.a.b(v, YXXCouponDialog.class);
             }
@@ -89,6 +88,23 @@
         ScreenUtil.changeStatusBarStyle(getWindow(),getContext().getResources().getColor(R.color._fafafa),false);
     }
 
+    // Builds a result model that holds the coupons currently selected in the list.
+    private CouponResultModel currentSelection() {
+        CouponResultModel resultModel = new CouponResultModel();
+        // If the list layout was never created, couponList keeps the result model's default.
+        if (couponListLayout != null) {
+            resultModel.couponList = couponListLayout.getSelectCoupons();
+        }
+        return resultModel;
+    }
+
+    // Hands the result to the listener and then closes the dialog. Expects a listener to be set;
+    // a caller that has to cope without one checks _listener first.
+    private void reportAndDismiss(CouponResultModel resultModel) {
+        _listener.onResult(resultModel);
+        dismiss();
+    }
+
     @Override
     public CouponHelpType getCouponHelpType() {
         return CouponHelpType.COURSE;
@@ -98,8 +114,9 @@
         final GetCourseCouponsNetReqModel requestModel=new GetCourseCouponsNetReqModel();
         // The next page comes from the items already loaded. For example, with 20 items in the
         // adapter and a page size of 10, 20/10+1 requests page 3.
-        requestModel.page=couponListLayout.couponAdapter.getCount()/couponListLayout.lvCoupon.getPageSize()+1;
-        requestModel.pageSize=couponListLayout.lvCoupon.getPageSize();
+        int pageSize=couponListLayout.lvCoupon.getPageSize();
+        requestModel.page=couponListLayout.couponAdapter.getCount()/pageSize+1;
+        requestModel.pageSize=pageSize;
         // Sends every course ID in the parameter set; because it is a set, each ID appears only
         // once.
         requestModel.courseIdList.addAll(_yxxCouponParamModel.courseSet);
@@ -126,47 +143,41 @@
 
             @Override
             public void onSuccess(String s, CouponItem couponPointItem, List<CouponItem> couponItemList, String s1, String s2) {
+                // Becomes true only when exactly pageSize items came back. A shorter page, an
+                // empty one and a null result all leave it false.
+                boolean isFullPage = false;
                 if (CollectionUtil.isCollectionNotEmpty(couponItemList)) {
                     couponListLayout.couponAdapter.addAll(couponItemList);
-                    // Passes true only when exactly pageSize items came back. Any shorter page
-                    // passes false, the same as an empty or null result does below.
-                    couponListLayout.lvCoupon.finishLoading(couponListLayout.lvCoupon.getPageSize() == couponItemList.size());
-                } else {
-                    couponListLayout.lvCoupon.finishLoading(false);
+                    isFullPage = couponListLayout.lvCoupon.getPageSize() == couponItemList.size();
                 }
+                couponListLayout.lvCoupon.finishLoading(isFullPage);
             }
         });
     }
 
     @Override
     public void onBack() {
-        // If the list layout was never created, couponList keeps the result model's default.
-        final CouponResultModel resultModel = new CouponResultModel();
-        if (couponListLayout != null){
-            resultModel.couponList = couponListLayout.getSelectCoupons();
-        }
+        CouponResultModel resultModel = currentSelection();
         // With nothing selected, the result is reported and the dialog closes at once. Otherwise
         // CouponConfirmDialog asks whether to keep the selection.
         if (CollectionUtil.isCollectionEmpty(resultModel.couponList)) {
-            _listener.onResult(resultModel);
-            YXXCouponDialog.this.dismiss();
+            reportAndDismiss(resultModel);
         } else {
-            CouponConfirmDialog dialog = new CouponConfirmDialog(getContext());
-            dialog.setCouponResult(resultModel);
-            dialog.setListener(new CouponConfirmDialog.CallbackListener() {
-                @Override
-                public void onResult(boolean isConfirm) {
-                    if (isConfirm) {
-                        _listener.onResult(resultModel);
-                    } else {
-                        // Declining reports a new CouponResultModel instead of the current
-                        // selection.
-                        _listener.onResult(new CouponResultModel());
-                    }
-                    YXXCouponDialog.this.dismiss();
-                }
-            });
-            dialog.show();
+            confirmSelection(resultModel);
         }
     }
+
+    // Asks whether to keep the given selection and reports the outcome once the user answers.
+    private void confirmSelection(final CouponResultModel selection) {
+        CouponConfirmDialog dialog = new CouponConfirmDialog(getContext());
+        dialog.setCouponResult(selection);
+        dialog.setListener(new CouponConfirmDialog.CallbackListener() {
+            @Override
+            public void onResult(boolean isConfirm) {
+                // Declining reports a new CouponResultModel instead of the current selection.
+                reportAndDismiss(isConfirm ? selection : new CouponResultModel());
+            }
+        });
+        dialog.show();
+    }
 }
